RecordTimeActivity spells out the same selection steps separately for the filming time, the current time and a custom date. Each of the three copies sets all three selected flags, writes its choice key and record_time to the intent, sets the result and finishes. The start-up code compares select_in_time against the same key strings again. A change to the result or a fourth option would need matching changes in every copy, and one slip would return a wrong result. Please give this logic a single home. Keys, extras, time strings, result code and the initially highlighted option must stay exactly as they are.

The screen offers three choices, and each one ends in the same way. The three selected flags on the view model are set, select_in_time and record_time go onto the activity's own intent, setResult is called with Activity.RESULT_OK, and finish closes the screen. At present selectFilmingTime, selectCurrentTime and the callback given to DateSelectDialog each write out all of these steps. Only three things differ between the copies: which flag is true, which key string is written and which view model field supplies the time.

The start-up code in setStatusBar holds a fourth version of part of this logic. It compares selectInTime with "filming", "current" and "custom" and sets one flag from each comparison. So each key string appears twice, once where it is read and once where it is written, and nothing ties the two together. If someone mistyped the key in the dialog callback, the file would still compile. The caller would receive an unknown key, and on the next visit no option would be highlighted.

Nothing is wrong with the results today, because all the copies agree. The weakness is that this agreement is kept by hand. The rule that exactly one flag is true after a choice exists only as nine separate set calls in three places. A fourth option would need a new false line in each existing copy, and forgetting one would leave two options highlighted at once. That is a good reason to rewrite this part before the screen grows.

I want one type that names the choices and carries their keys. A private enum nested in the activity, TimeChoice, fits this: FILMING, CURRENT and CUSTOM, each with its key string. A small lookup, fromKey, turns the incoming select_in_time value into a choice, or into null when the value matches none of them. Each key string is then written once, and both reading and writing go through it. Being private, the enum adds nothing that other files could start to depend on.

Two functions then cover the behaviour. showSelected takes a nullable choice and sets each flag by comparing the choice with the flag's own constant, so at most one flag can be true by construction. returnChoice calls showSelected, writes the two extras, sets the result and finishes. I keep them separate because start-up needs the highlighting without the result. A single function with a parameter that switches the finishing part off would be harder to read at each call.

A lighter option would be three string constants for the keys, leaving the rest as it is. That removes the risk of a mistyped key but keeps the nine set calls and the three copies of the result code, which are the larger part of the repetition. Another option is to move the selection into RecordTimeViewModel. The intent, setResult and finish belong to the activity, though, so the logic would be split over two classes, and the view model's public fields are probably bound by the layout. Keeping everything in the activity is the smaller step.

Unknown keys need care. The comment in setStatusBar says that any value other than the three keys, including an empty one, leaves all three flags false. selectInTime starts as an empty string, so this is the normal case when the caller sends no earlier choice. fromKey returns null for such a value, and showSelected(null) sets all three flags to false, because null equals none of the constants. I do not want a fallback to a default choice, since that would highlight something the user never picked.

A null key deserves the same treatment. The field is declared with a non-null type, but it is filled by injection, and filmingTime and customTime in this class are already checked with isNullOrEmpty in spite of their declared types. The present comparison with == tolerates a null. I therefore declare the parameter of fromKey as String?, so a null would simply match no constant and would not fail on entry.

Take a launch with select_in_time set to "current". The present lines set filmingSelected to false, currentSelected to true and customSelected to false. With the new lines, fromKey("current") returns CURRENT, and the three comparisons in showSelected give false, true and false again, in the same order. With an empty string the present lines give false three times. The new lines find no constant, pass null on, and also give false three times.

Now take a custom pick of 7 March 2024. The callback sets viewModel.customTime to "2024-3-7", turns on only customSelected, and returns select_in_time "custom" with record_time "2024-3-7". Under the new lines the callback still sets customTime first, then hands CUSTOM and the value of viewModel.customTime to returnChoice, which produces the same flags and the same two extras. The date stays without zero padding. A caller or server may rely on that form, so changing it does not belong in this work.

There is one small difference in order. The present code reads the time from the view model after setting the flags, while an argument to returnChoice is evaluated before the flags change. This would matter only if setting a flag altered one of the time fields, which is very unlikely for plain observable values. For the custom date the essential order is kept, because customTime is set before it is read. The time parameter is String?, so whatever the field holds goes into the extra without any added check.

The result reuses the launching intent, so the caller also gets back the extras it sent. I keep that, because a caller may read them, and I move the comment explaining it into returnChoice, where the extras are now written. Building a fresh Intent would look cleaner, but it would drop those extras and change what callers receive. The comment about unknown keys moves to fromKey for the same reason, and the header comment should say that all three choices share one path.

The names on ClickHandler must not change. The generated binding class holds a field of that type, and the layout expressions behind it probably call selectFilmingTime and selectCurrentTime by name. Both keep their names and empty parameter lists, and only their bodies shrink to one call each. The private functions of the activity can be called from ClickHandler because it is an inner class, and the dialog callback runs inside the activity itself. No new import is needed.

Tests should pin down what a caller can see. Launching with each of the three keys should turn on exactly the matching flag, and launching with an empty or unknown key should turn on none. Choosing the filming time, the current time or a custom date should finish with RESULT_OK, the right key in select_in_time and the matching view model value in record_time. One more case should send an unrelated extra and check that it comes back, and another should keep the unpadded "2024-3-7". All of these should hold before and after the rewrite.

@@ -2,9 +2,9 @@
  * Lets the user choose which time to record: the filming time passed in, the current time held by
  * RecordTimeViewModel, or a custom date picked in a DateSelectDialog. setStatusBar binds the click
  * handler and view model, then seeds the view model from the three route extras and hides the
- * filming option when no filming time was given. Each choice sets the three selected flags, puts
- * the choice key and its time string on this activity's own intent, returns that intent with
- * RESULT_OK and finishes.
+ * filming option when no filming time was given. Every choice ends in returnChoice, which sets the
+ * three selected flags, puts the choice key and its time string on this activity's own intent,
+ * returns that intent with RESULT_OK and finishes.
  */
 package com.privera.kingergarten.home.activity
 
@@ -28,6 +28,23 @@
  */
 @Route(path = "/home/RecordTimeActivity")
 class RecordTimeActivity : BaseActivity<RecordTimeViewModel, ActivityRecordTimeBinding>() {
+
+    /**
+     * The times the user can choose from. [key] is the value of the select_in_time extra, both
+     * when this screen is opened and in the result it returns.
+     */
+    private enum class TimeChoice(val key: String) {
+        FILMING("filming"),
+        CURRENT("current"),
+        CUSTOM("custom");
+
+        companion object {
+            /**
+             * Returns null for any value that is not one of the keys, including an empty one.
+             */
+            fun fromKey(key: String?): TimeChoice? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Created on the first custom pick and reused after that, so its initial date is fixed when it
@@ -62,28 +79,15 @@
             )
             this.filmingTime.set(this@RecordTimeActivity.filmingTime)
             this.customTime.set(this@RecordTimeActivity.customTime)
-            // One flag turns true for the keys filming, current or custom; any other value,
-            // including empty, leaves all three false.
-            filmingSelected.set(selectInTime == "filming")
-            currentSelected.set(selectInTime == "current")
-            customSelected.set(selectInTime == "custom")
+            // An unknown or empty key gives no choice and leaves all three flags false.
+            showSelected(TimeChoice.fromKey(selectInTime))
         }
     }
 
     inner class ClickHandler {
 
         fun selectFilmingTime() {
-            viewModel.apply {
-                filmingSelected.set(true)
-                currentSelected.set(false)
-                customSelected.set(false)
-                // The result reuses the launching intent, so the caller also gets back the extras
-                // it sent, with select_in_time overwritten and record_time added.
-                intent.putExtra("select_in_time", "filming")
-                intent.putExtra("record_time", viewModel.filmingTime.get())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            returnChoice(TimeChoice.FILMING, viewModel.filmingTime.get())
         }
 
         fun openCustomPicker() {
@@ -91,17 +95,35 @@
         }
 
         fun selectCurrentTime() {
-            viewModel.apply {
-                filmingSelected.set(false)
-                currentSelected.set(true)
-                customSelected.set(false)
-                intent.putExtra("select_in_time", "current")
-                intent.putExtra("record_time", viewModel.currentTime.get())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            returnChoice(TimeChoice.CURRENT, viewModel.currentTime.get())
         }
 
+    }
+
+    /**
+     * Turns on the flag that belongs to [choice] and turns the other two off; null turns all
+     * three off.
+     */
+    private fun showSelected(choice: TimeChoice?) {
+        viewModel.apply {
+            filmingSelected.set(choice == TimeChoice.FILMING)
+            currentSelected.set(choice == TimeChoice.CURRENT)
+            customSelected.set(choice == TimeChoice.CUSTOM)
+        }
+    }
+
+    /**
+     * Marks [choice] as selected, returns its key together with [time] to the caller and closes
+     * this screen.
+     */
+    private fun returnChoice(choice: TimeChoice, time: String?) {
+        showSelected(choice)
+        // The result reuses the launching intent, so the caller also gets back the extras it
+        // sent, with select_in_time overwritten and record_time added.
+        intent.putExtra("select_in_time", choice.key)
+        intent.putExtra("record_time", time)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun showDatePicker() {
@@ -124,13 +146,7 @@
             // than -03-07.
             dialog = DateSelectDialog(this, false, false, false,null,  today) { year, month, day ->
                 viewModel.customTime.set("${year.toString()}-${month}-${day}")
-                viewModel.filmingSelected.set(false)
-                viewModel.currentSelected.set(false)
-                viewModel.customSelected.set(true)
-                intent.putExtra("select_in_time", "custom")
-                intent.putExtra("record_time", viewModel.customTime.get())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnChoice(TimeChoice.CUSTOM, viewModel.customTime.get())
             }
         }
         dialog?.show()
